HouseTwoButton divides its width between the two buttons only on its first layout. If the view later becomes narrower or wider, the buttons keep their old widths, so the right button runs past the edge or empty space is left over. If the first layout happens while the view has no usable width, the buttons get meaningless widths and never recover. The buttons should keep to the configured proportion and gap whenever the available width changes, and a collapsed first layout should do no lasting harm. A view with wrap_content width should keep the widths from its first usable split.

The cause is the end of onLayoutChange. The method computes sumWidth from the view's width, padding and horizontalMargin, writes fixed pixel widths into the layout params of both buttons, and then calls removeOnLayoutChangeListener(this). From then on nothing in this callback runs, so those pixel widths stay whatever happens to the view. The comment there says so openly: later size changes do not re-split.

That would be fine if the first width were always the final one, but a view's width can change during its life. Multi-window resizing, an activity that handles configuration changes itself, a sibling that appears beside the view, or a parent that animates its width all lead to another layout with a different width. The generated bindings FilterToolbarBinding and PkActivityBinding both look this view up by id, so it sits in ordinary screen layouts where such changes are probably possible.

Take a width of 400 with no padding, a gap of 24 and a rightPercent of 0.3. The shared width is 376, the right button gets 113 and the left gets 263. If the view then shrinks to 300, the present code does nothing, because the listener is gone. The left button still takes 263, the right one starts at 287 and would end at 400, so only 13 of its 113 pixels fit. With the split repeated, the shared width is 276, the right button gets 83 and the left gets 193, and 193 plus 24 plus 83 is exactly 300.

The second fault is in the same arithmetic. Nothing checks that sumWidth is positive. If the first layout comes while the view is collapsed to width 0, a gap of 24 gives a sumWidth of -24, so at 0.3 the right button is given -7 and the left -17. Those are not sizes, and small negative values are worse because they have a meaning. With a gap of 2 and a rightPercent of 0.5, both buttons get -1, which is MATCH_PARENT. The listener is then removed, so a later layout at a proper width cannot repair it. Under the new lines that first call returns early and the next usable width is split normally.

The simplest repair is to keep the listener registered and decide on each call whether there is work to do. The reason for removing it was real, though: assigning layout params requests another layout, and that layout calls onLayoutChange again. Without some stopping condition the view would request layouts endlessly. So I remember the shared width of the last split in splitWidth and return when sumWidth equals it. The follow-up layout normally arrives with the same width, hits that check and ends the round.

I compare sumWidth rather than comparing the old and new edges that the callback receives. The edges do not reveal a padding change: if someone calls setPadding, the view can keep its outer width while the room for the buttons shrinks. Because sumWidth already subtracts the padding, a changed value covers both cases. A pure move of the view, where left and right shift together, leaves sumWidth alone and so causes no extra layout request.

The case that needs most care is wrap_content. There the view's width is derived from the buttons' own widths, so recomputing the buttons from the view is circular. If either button has a margin of its own that sumWidth does not subtract, each split would make the view slightly wider, and the wider view would trigger another split. I have not confirmed what margins the buttons' layout sets, so I do not want to depend on their being zero. For a wrap_content view I keep today's rule: the first usable split stands. The check reads the view's layout params when the callback runs, so a view that is switched to a fixed or matched width later starts following its width from that point.

A similar circle could in principle arise when the view matches a parent that itself wraps its content. This view cannot detect that from its own layout params, and it only matters if the buttons carry extra margins. I accept it, but the margins in the two-button layout still have to be checked before this is considered finished.

I considered computing the widths in onMeasure, which would avoid the second layout pass. It would change when the first split happens and would need its own answer for measure specs that are not exact, which is a much larger change in behaviour than the fault calls for. Layout weights would be another route, but they would move the proportion out of the rounding used here and could shift existing results by a pixel. Posting the resize to the message queue would show a frame with stale widths. Staying with the layout callback keeps the first split at a usable width identical to what it is now.

The cost is that each real width change brings one more layout request, the same price the first split pays already. During a width animation that means one per changed width, which is acceptable for two buttons. When the view collapses after a good split, the buttons keep their last widths and splitWidth keeps its value, so reopening at the same width requires nothing, and reopening at another width is split afresh.

inflateBinding is public and puts a new pair of buttons into binding, and today calling it registers the listener again, so the new pair is split on the next layout. With a remembered width, the new pair could be skipped because the view's width has not changed. I therefore set splitWidth back to 0 there. Registering the listener while it is still registered is harmless, because View does not add the same layout listener twice. The new field has to be declared above the init block, since its initializer would otherwise run after the parsing and inflation.

For readability I move the assignment of the layout params into a private method that takes the two widths, which leaves onLayoutChange to decide whether and how to split. The formulas are untouched: the right width is still rounded from sumWidth times rightPercent, and the left still gets the remainder, so the two always add up to the shared width. Several comments become false and need mending, namely the description at the top of the file and the remark about the first widths being kept. The remark on the gap should also point to the method that subtracts it.

A test should lay the view out at an exact 400 and then at 300, with the numbers above, and expect 263 and 113 followed by 193 and 83. It should also start at width 0, confirm that the buttons' layout params are unchanged, and then expect the normal split at 400. A padding change at constant width should lead to a new split, and a repeated layout at the same width should leave the layout params alone. Finally, a wrap_content view should keep its first widths when it is laid out again at another width, and should begin to follow its width once its layout params are exact.

@@ -1,8 +1,9 @@
 /*
- * Lays out two buttons side by side from XML attributes, setting any label texts given. On its
- * first layout it splits the content width, less a gap, between them by the right-hand fraction.
- * It then stops listening, so the split is done only once. The click hooks and setters act on the
- * inflated buttons.
+ * Lays out two buttons side by side from XML attributes, setting any label texts given. On layout
+ * it splits the content width, less a gap, between them by the right-hand fraction. It keeps
+ * listening and splits again whenever that shared width changes, but skips layouts that leave
+ * nothing to share. A wrap_content view takes its width from the buttons, so it is split only
+ * once. The click hooks and setters act on the inflated buttons.
  */
 package com.welvodor.inohome.base.widget.button
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.TwoButtonBinding
 import app.res3.ViewAttributes
@@ -25,6 +27,12 @@
     private var rightText: String? = null
     private var horizontalMargin: Int = 0
     private var rightPercent: Float by Delegates.notNull()
+
+    /**
+     * The shared width, without padding and gap, that the buttons were last split for. It is 0
+     * until the current buttons have been split.
+     */
+    private var splitWidth: Int = 0
 
     /**
      * The fields are declared above this block, so their initializers run before init; if they
@@ -69,8 +77,10 @@
         rightText?.let {
             binding.rightButton.text = it
         }
+        // Newly inflated buttons have not been split yet, even if the view keeps its width.
+        splitWidth = 0
         // The split needs the measured width, so it waits for a layout pass instead of being done
-        // here.
+        // here. The listener stays registered, so that later width changes are followed too.
         addOnLayoutChangeListener(this)
     }
 
@@ -85,26 +95,48 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Padding and gap are already taken off, so a padding change counts as a new width too.
+        val sumWidth = width - paddingLeft - paddingRight - horizontalMargin
+        // A collapsed view has nothing to share. Negative widths must not reach the buttons, where
+        // -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so wait for a usable width.
+        if (sumWidth <= 0) {
+            return
+        }
+        // New layout params trigger another layout that calls this again; returning when the
+        // width is already split ends that round.
+        if (sumWidth == splitWidth) {
+            return
+        }
+        // Once split, a view sized by its buttons would only be chasing its own result.
+        if (splitWidth > 0 && isSizedByButtons()) {
+            return
+        }
+        splitWidth = sumWidth
+
         // Example: width 400, no padding and a 24px gap leave 376; at 0.3 the right button gets
-        // round(112.8)=113 and the left gets the remaining 263.
-        val sumWidth = width - paddingLeft - paddingRight - horizontalMargin
+        // round(112.8)=113 and the left gets the remaining 263. If the width then drops to 300,
+        // 276 are left, of which the right button gets round(82.8)=83 and the left gets 193.
         val rightWidth = (sumWidth).times(rightPercent).roundToInt()
         val leftWidth = sumWidth - rightWidth
+        resizeButtons(leftWidth, rightWidth)
+    }
+
+    /**
+     * Gives both buttons fixed widths in pixels and puts the gap between them. This requests
+     * another layout, so call it only when the widths have to change.
+     */
+    private fun resizeButtons(leftWidth: Int, rightWidth: Int) {
         //resize leftButton
         val leftLayoutParams = binding.leftButton.layoutParams as MarginLayoutParams
         leftLayoutParams.width = leftWidth
         binding.leftButton.layoutParams = leftLayoutParams
         //resize rightButton
         val rightLayoutParams = binding.rightButton.layoutParams as MarginLayoutParams
-        // The gap becomes the right button's start margin, matching what was subtracted from the
-        // shared width above.
+        // The gap becomes the right button's left margin, matching what onLayoutChange subtracts
+        // from the shared width.
         rightLayoutParams.leftMargin = horizontalMargin
         rightLayoutParams.width = rightWidth
         binding.rightButton.layoutParams = rightLayoutParams
-
-        // New layout params trigger another layout that would call this again; removing the
-        // listener keeps the first widths, so later size changes do not re-split.
-        removeOnLayoutChangeListener(this)
     }
 
     fun setOnLeftClick(block: () -> Unit) {
@@ -129,4 +161,12 @@
     fun setRightText(text: String?) {
         binding.rightButton.text = text
     }
+
+    /**
+     * With wrap_content the width of this view follows from the widths of its buttons. Splitting
+     * it again could then feed any extra button margins back into the width on every layout.
+     */
+    private fun isSizedByButtons(): Boolean {
+        return layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
